The style row can only change its selection through a user tap, and every tap rebinds the whole row. Each tap clears and resets every item and then redraws all of them, even when only two items change state. Tapping the item that is already selected does this too, and it reports the same style again. The screen also has no way to ask which style is selected, or to select one from code without it counting as a user choice. That is needed, for example, when restoring a saved palette.

The row should:
- redraw only the items whose state changes;
- stay quiet when the selected item is tapped again;
- let the screen read the selected position;
- let the screen set the selected position without triggering the change callback.

Today the adapter does not store the selection as a value of its own. It exists only as the `selected` flag on each `StyleBean`. The `select` method loops over the whole list, calls `setSelected(i == position)` on every bean, then calls `notifyDataSetChanged()`, and finally calls the listener with the position. `select` is private and only reachable from the click handler built in `onBindViewHolder`.

That leaves three gaps, and they share one cause: the adapter never remembers which position is selected.

The first gap is redrawing. Without a stored position, the only safe way to refresh is to rebind everything. `notifyDataSetChanged()` throws away every holder's binding and runs the full bind again. That full bind sets the text, the selected state and a fresh click listener, for every visible item. It also stops the item animator from treating the change as an in-place update of two items.

The second gap is repeated taps. Tapping the item that is already selected still goes through the loop, the full rebind and the callback. So the listener receives the same id again.

The third gap is control from code. Because `select` is private and always fires the callback, the screen cannot move the selection itself, for instance to restore a palette, without that move looking like a user choice. Nor can it ask which item is selected, short of walking the bean list itself.

I want to keep the beans as the source of truth for drawing, since `onBindViewHolder` reads `bean.isSelected()` and the screen builds the lists with those flags set. On top of that, I will add a `selectedPosition` field that caches where the flag sits.

The constructor and `setList` both fill that field with a small `findSelected` helper. It returns the index of the first bean marked selected, or `RecyclerView.NO_POSITION` when none is marked. I reuse that constant instead of inventing a sentinel, because the click handler already compares against it. `setList` keeps `notifyDataSetChanged()`, because swapping to another screen's list really does replace every item.

The actual state change moves into a private `applySelection`. It still walks every bean, but it only flips and notifies the ones whose flag differs from `i == position`. For those it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Walking the whole list rather than touching just the old and new positions matters in one case: a list that arrives with several beans flagged. Any tap on another item then clears all the stray flags and redraws exactly those items.

After that, `select` becomes a short method. It returns early when the tapped position equals `selectedPosition`, otherwise it calls `applySelection` and then the listener. The new public `setSelectedPosition` calls `applySelection` without the listener. It ignores positions below 0, positions at or beyond `list.size()`, and the position already selected. I chose to ignore bad positions rather than throw, because a restored index from an older or shorter list should not crash the screen. `getSelectedPosition` simply returns the field.

For the partial redraw I override the three-argument `onBindViewHolder` that takes the payload list. When the payload list is empty, it delegates to the existing full bind. Otherwise it only calls `tvStyle.setSelected` from the bean at that position. This is enough because the only payload the adapter ever sends is `PAYLOAD_SELECTION`. The text does not change on a selection move. The click listener set during the earlier full bind also stays valid, because it reads `getBindingAdapterPosition()` at tap time rather than capturing `position`.

The payload is a private static `Object` constant. That way nothing outside can send it by accident, and it reads clearly where `notifyItemChanged` is called.

Here is an example with three beans where bean 0 is flagged.

Under the present code, tapping item 2 sets the flags to false, false, true and rebinds all three items fully. Tapping item 2 again repeats the same work and calls the listener with 2 a second time.

Under the new code, the constructor sets `selectedPosition` to 0. Tapping item 2 flips bean 0 and bean 2, sends payload updates for positions 0 and 2 only, leaves position 1 untouched, stores 2, and calls the listener with 2 once. A second tap on item 2 returns at once with no callback. A later `setSelectedPosition(1)` updates positions 2 and 1, does not call the listener, and `getSelectedPosition()` then returns 1.

If no bean is flagged, `selectedPosition` starts at `NO_POSITION`. Since any real tap position is 0 or more, the first tap always goes through.

There is one edge case that stays imperfect. If a list arrives with beans 0 and 2 both flagged, `selectedPosition` is 0, and tapping item 0 is treated as a repeat. Both flags remain until another item is chosen. Lists built by the screen are probably flagged once, so I accept this rather than silently rewriting the caller's beans in `setList`.

I need to update the comments to match. The listener's documentation should say it only fires when a tap moves the selection. The class comment should mention the quiet repeat tap and the silent selection from code. The `setList` comment should say the selection follows the first flagged item.

The main screen constructs the adapter with a list, registers a listener and later calls `setList`. All three calls keep their signatures and still compile.

The one difference a caller notices is that the listener is no longer called when the already selected item is tapped. The screen probably just reapplies the palette for that id, so dropping a duplicate call should be harmless, but I still have to check that the handler does nothing else on every tap.

Tests should pin down several things:
- after a tap, only the old and new positions receive change notifications;
- a repeat tap produces no callback and no notification;
- `setSelectedPosition` updates state and views without calling the listener, and ignores -1 and `list.size()`;
- `setList` recomputes `getSelectedPosition()` from the new list's flags, including `NO_POSITION` when none is set.

@@ -13,12 +13,15 @@
 
 /**
  * Shows the palette names of the current screen in a row. Exactly one item is selected; tapping
- * an item selects it and reports its position as the style id.
+ * an item selects it and reports its position as the style id. Tapping the item that is already
+ * selected reports nothing. The selection can also be moved from code without a report, and only
+ * the items whose selected state changes are rebound.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
 
     /**
-     * Receives the position of the tapped item, which is the palette index.
+     * Receives the position of the tapped item, which is the palette index. It is called only when
+     * a tap moves the selection to another item.
      */
     public interface OnStyleChangeListener {
         void onStyleChange(int id);
@@ -26,17 +29,40 @@
 
     private List<StyleBean> list;
     private OnStyleChangeListener onStyleChangeListener;
+    // Position of the selected item, or NO_POSITION when no item of the list is selected.
+    private int selectedPosition;
+
+    // Marks a rebind that only has to refresh the selected state of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleAdapter(List<StyleBean> list) {
         this.list = list;
+        this.selectedPosition = findSelected(list);
     }
 
     /**
-     * Shows another screen's palette names.
+     * Shows another screen's palette names. The selection follows the first item marked selected.
      */
     public void setList(List<StyleBean> list) {
         this.list = list;
+        this.selectedPosition = findSelected(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position without reporting it to the listener, for example to
+     * restore a saved palette. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) return;
+        applySelection(position);
     }
 
     public void setOnStyleChangeListener(OnStyleChangeListener onStyleChangeListener) {
@@ -65,18 +91,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are sent, so the text and click listener stay as they are.
+        holder.binding.tvStyle.setSelected(list.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     private void select(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
+        if (position == selectedPosition) return;
+        applySelection(position);
         if (onStyleChangeListener != null) {
             onStyleChangeListener.onStyleChange(position);
         }
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            StyleBean bean = list.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private static int findSelected(List<StyleBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
